The goods detail page can only learn which goods to show from its host activity. When the host is the detail activity, onAttach copies the id and type across. Anywhere else, both stay null and the page still posts a request with no goods id. Callers should be able to hand the page a goods id and type directly, with the old activity lookup kept as a fallback. If no id comes from either source, the page should show the existing invalid-goods message rather than send an empty request.

Today onAttach is the only place that sets `shopGoodsId` and `type`. It checks whether `getActivity()` is a `GoodsDetailActivity` and, if so, copies `activity.goodsId` and `activity.type`. The field comment says the values stay null when the host is another activity. `loadGoodsDetail` then puts both values into `Params` and calls `apiClient.request` without checking them. A fragment placed in any other screen therefore posts `shopGoodsId = null` and shows whatever the server sends back. The fragment is also created with a bare constructor inside `GoodsDetailChannelsFragment`, so it is probably meant to be embedded. If that host is not the detail activity, the page cannot know its goods.

The usual Android way to give a fragment its inputs is the arguments bundle. Arguments survive process death and fragment recreation, while plain fields set from outside are lost when the framework rebuilds the fragment with the no-argument constructor. So I am adding a static `newInstance(shopGoodsId, type)` that puts both strings into a `Bundle` and calls `setArguments`. Two public key constants, `ARG_SHOP_GOODS_ID` and `ARG_TYPE`, name the bundle entries so a host can also build the bundle itself. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I am not adding a public setter that writes straight into the fields. That would look simpler, but the values would vanish on recreation, and it would race with onAttach, which would overwrite them whenever the host is the detail activity. Reading the arguments in onAttach keeps everything in one place that already runs before any view exists. The comment there already relies on that ordering for the first load's params.

The precedence works per value. Arguments come first. The activity supplies only what the arguments leave null. With `newInstance("123", null)` inside `GoodsDetailActivity`, the id comes from the arguments and the type from `activity.type`. With no arguments at all, the behaviour is exactly what it is today: `getArguments()` returns null, both fields stay null until the `instanceof` branch, and that branch assigns both. `Bundle.getString` returns null for a key stored with a null value or for a missing key, so the null checks cover both cases. `new GoodsDetailFragment()` in the channels fragment keeps compiling and keeps its current lookup.

One subtlety is re-attachment. Previously a second onAttach in the detail activity overwrote the fields with the activity values again. Now, without arguments, the fields are already non-null from the first attach, so the activity values are not re-read. The activity's `goodsId` is set once and does not change within a fragment's lifetime in that activity, so the outcome is the same values. With arguments, the arguments are reapplied on each attach, which is the intended precedence.

The second part is the empty-id case. Once the id can come from two places, it is worth deciding what happens when neither gives one. Sending a request without `shopGoodsId` cannot resolve a goods item, and the page already has a clear "goods invalid" state in `showInvalidGoods`. So `loadGoodsDetail` now checks `TextUtils.isEmpty(shopGoodsId)` first. If the id is empty, it ends the refresh spinner and shows that message, then returns before building `Params`. This covers both null and "". `TextUtils` is already used in the gallery branch.

That early path needs the same care the callbacks take. `showInvalidGoods` touches `fragment.layoutRoot` directly, and both callbacks treat a null `refreshLayout` as "views never bound". I reuse that test: when `refreshLayout` is null, the method simply returns without touching any view. `refreshData` is presumably called after `bindViews` by the base class, so in practice the views exist. Still, `ReloadCallback` calls `loadGoodsDetail` directly, and the guard costs nothing.

Only the empty id blocks the request. An empty `type` does not, because the current code sends whatever it has and the server may have a default. I do not want to change the request for valid ids.

Here are two concrete cases. Take a fragment from `new GoodsDetailFragment()` attached to some other activity. Before the change, onAttach leaves both fields null, `loadGoodsDetail` posts `shopGoodsId=null, type=null`, and the result depends on the server; only error code 5000 or a status other than "online" reaches the invalid page. After the change, the fields are still null, the request is never made, and the refresh ends on the invalid-goods message. Now take `newInstance("8841", "jd")` attached to that same activity. Before, this factory did not exist and there was no way to pass the ids. After, onAttach sets `shopGoodsId = "8841"` and `type = "jd"`, and the request carries exactly those values.

Nothing else in the fragment depends on where the values came from. The share listeners read `page.shopGoodsId` for tracking, and they now get the argument value when one is given. That is the point of the feature. The request URL, the param names "shopGoodsId" and "type", and the success and failure handling stay as they are. The key constants use those same strings for readability only; they are bundle keys, not wire names, so nothing a server sees changes.

Comments that the change makes false need fixing. The class header says onAttach copies the values from the host activity, and the field comment says they stay null whenever the host is another activity. Both now describe only the fallback. The onAttach comment also needs to mention that the arguments are read first.

For tests, I want to pin down several cases. `newInstance` should store both strings under the two keys. onAttach with arguments should prefer them over the activity's values, and a null argument should fall back to the activity per value. Without arguments inside `GoodsDetailActivity`, both fields should match the activity, as today. With an empty or null id, `loadGoodsDetail` should make no `apiClient.request` call, `finishRefresh` should be invoked, and `layoutRoot` should end up holding only the empty view with the `kt_goods_invalid` title.

@@ -1,6 +1,8 @@
 /*
- * Loads one goods item and shows its details together with a share panel. onAttach copies the
- * goods id and type from the host activity. bindViews then looks up the views, tints them with the
+ * Loads one goods item and shows its details together with a share panel. onAttach takes the
+ * goods id and type from the fragment arguments set by newInstance, falling back to the host
+ * activity for any value the arguments leave null. Without a goods id, a load shows the
+ * invalid-goods message at once. bindViews then looks up the views, tints them with the
  * SDK primary color and wires the refresh and share listeners. Each refresh calls loadGoodsDetail,
  * which posts those two values and routes the result to a DataCallback. On success the callback
  * fills the child GoodsShareFragment (adding it on first use) and the detail views. A status other
@@ -64,14 +66,21 @@
     public final PosterRepository tracker = new PosterRepository();
 
     /**
+     * Argument keys read in onAttach. newInstance fills them, but a host may also build the bundle
+     * itself when embedding this fragment outside the detail activity.
+     */
+    public static final String ARG_SHOP_GOODS_ID = "shopGoodsId";
+    public static final String ARG_TYPE = "type";
+
+    /**
      * Created once per fragment and attached into R.id.container on the first successful load;
      * later loads refill it in place.
      */
     public final GoodsShareFragment galleryFragment = new GoodsShareFragment();
 
     /**
-     * Set from the host activity in onAttach and sent as request parameters; stays null if the
-     * host is another activity.
+     * Set in onAttach, from the arguments when present and otherwise from the host activity, and
+     * sent as request parameters; stays null if neither supplies a value.
      */
     public String type;
     public String shopGoodsId;
@@ -94,6 +103,19 @@
     public TextView tvChargeRatio;
     public TextView tvUnitExpectCharge;
     public ViewGroup layoutRoot;
+
+    /**
+     * Creates a fragment that loads the given goods whatever its host activity is. Either value
+     * may be null, in which case onAttach falls back to the host activity for that value.
+     */
+    public static GoodsDetailFragment newInstance(String shopGoodsId, String type) {
+        GoodsDetailFragment fragment = new GoodsDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_GOODS_ID, shopGoodsId);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -148,6 +170,16 @@
     }
 
     public final void loadGoodsDetail() {
+        // Without a goods id nothing can be resolved, so the invalid page is shown straight away
+        // instead of posting an empty request. Unbound views are left alone, as in the callbacks.
+        if (TextUtils.isEmpty(shopGoodsId)) {
+            if (refreshLayout == null) {
+                return;
+            }
+            refreshLayout.finishRefresh();
+            showInvalidGoods(this);
+            return;
+        }
         DataCallback callback = new DataCallback(getContext()) {
             @Override
             public boolean shouldShowError(ApiResponse apiResponse) {
@@ -278,11 +310,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs before any view exists, so the ids are in place when the first load builds its
-        // params.
+        // params. Arguments win; the host activity only fills values the arguments leave null.
+        Bundle args = getArguments();
+        if (args != null) {
+            shopGoodsId = args.getString(ARG_SHOP_GOODS_ID);
+            type = args.getString(ARG_TYPE);
+        }
         if (getActivity() instanceof GoodsDetailActivity) {
             GoodsDetailActivity activity = ((GoodsDetailActivity) getActivity());
-            shopGoodsId = activity.goodsId;
-            type = activity.type;
+            if (shopGoodsId == null) {
+                shopGoodsId = activity.goodsId;
+            }
+            if (type == null) {
+                type = activity.type;
+            }
         }
     }
 }
